When one of the breach application screen tests fails, the report says almost nothing. A request that never came or a text that never showed gives a bare assertion error, and a list that never ends its refresh is passed over in silence, so the failure surfaces at a later, unrelated step. Each failure should say which step went wrong and what the screen had asked the backend for by then, including the list queries that were compared and did not match. A stuck refresh should be reported where it happens. Every existing check must stay.

These tests drive a screen through a stub backend, and nearly everything they check comes down to a request arriving or a text appearing. Today those checks are mostly one-argument assertNotNull calls. When one fails, JUnit throws an assertion error with no message, and the reader has only a line number. That is thin for a test whose interest lies in timing and in the content of a query.

The list test suffers most. It waits for the same path four times, twice with an empty waybill and twice with WB20260528, and the second wait of each pair asks for a count of 2. If the last one fails, there are several explanations: the button sent nothing, it sent the old empty value, or the list was still refreshing and swallowed the search. A null result does not separate them, yet the facts that would are all within the test's reach.

The refreshed helper hides a failure altogether. It turns the loop at most 60 times while the list is refreshing and then returns, whether the refresh has ended or not. Its own comment says that a search made during a refresh is not asked. So when the list is stuck, the helper says nothing and the next awaitRequest takes the blame. It also casts the result of find and calls isRefreshing on it directly, so a missing layout would end in a NullPointerException, assuming find returns null for something absent.

I want each failure to carry a step name and a short account of the state. Three things are worth having: the paths the backend has been asked for, with repeats kept because the counts matter; the list queries that were compared; and the reading of the typing clock, since the one-second pause in the search box runs on that TestScheduler. The paths are already reachable, because the retract test streams backend.requests() and reads path from each entry.

For the query bodies I prefer to listen in the predicate rather than reach into the recorded requests. inProgress already receives each body as a JsonObject, so it can note the text of the body before comparing it. A LinkedHashSet suits this, because awaitRequest probably tries the same body many times while it polls, and only the distinct ones help a reader. This makes inProgress an instance method, which is harmless as it is private. The comparison itself remains finishFlag against 0 and orderId against the expected value.

The obvious shortcut is to pass a message to assertNotNull beside the awaited call. That does not work well here: Java evaluates arguments from left to right, so the message would be built before awaitRequest even starts, and it would describe the backend before the wait. A small helper that takes the already awaited result and builds its message afterwards gives the right moment. There I also build the text only when the result is null, so a wait that succeeds does no extra streaming.

A JUnit rule that dumps the state on any failure is another candidate. I leave it, because a rule sees the failure after the After method has stopped the driver, and it would not know which step was under way. Printing to the console on every step is worse still: it is noise on success and gets separated from the failure in a report. The assertion message is where people look first.

The helper for requests should return what it is given. The last test reads decodedBody straight from the awaited addBreach request, so a missing request would currently be a NullPointerException rather than a statement that the form sent nothing. Returning the same object, generically typed, lets that read remain in place behind the check. It also avoids awaiting the request twice, which would rest on how the driver treats requests it has already handed out.

Take the typed search as an example. Suppose the box sends an empty orderId after WB20260528 is typed. At present awaitRequest presumably comes back null and assertNotNull(null) gives an error with no text. With the new lines the message starts with the step about the typed waybill, shows the typing clock at 2 s since the test has advanced it twice by one second, repeats the list path once for each request recorded, and shows a compared body whose orderId is empty. The cause can be read off directly.

For the second example, suppose isRefreshing stays true after the first list. The present loop runs 60 times and returns quietly, and the test goes on to the empty box's second query and fails there. Under the new lines refreshed fails itself, names the first list, and says that the next search would not be asked. This is a slightly stricter check. Each of its three calls is followed by another awaited request, so by the helper's own comment a stuck list could hardly pass before.

The other two tests gain from the same helpers. The retract test ignores the results of its two waits, for the list entry and for btn_confirm, so I check both; otherwise its negative claim could rest on a dialog that never appeared, unless click itself objects. Its final assertion gets the state as a message, so an unwanted retract request is seen among the others. In the form test I split the combined condition on the body in two, so the message says whether the breach type id T7 or its name is missing, and the body is still printed.

One limit remains. If awaitRequest or await throws by itself on a timeout instead of returning null, that exception comes first and the step name is not reached; the null checks in the tests suggest they return null, but it still has to be checked. I see no need for a separate test of the messages. What should be confirmed by hand is that, with an expected waybill deliberately changed, the report shows the step, the paths and the compared bodies, and that the unchanged expectations still hold.

@@ -1,7 +1,7 @@
 package com.zalravo.cargo_owner.order.violate;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -21,8 +21,11 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * The breach applications open on those in progress; a waybill searched for asks the list again for it. The breach
@@ -36,6 +39,8 @@
     private StartDriver driver;
     /** The clock of the search box's one-second pause (its debounce), moved by the test, not by the machine's speed. */
     private final TestScheduler typing = new TestScheduler();
+    /** The distinct list queries compared so far, matching or not: a failure shows them. */
+    private final Set<String> queries = new LinkedHashSet<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -59,33 +64,33 @@
         // as the service centre opens it (OrderViolateMainActivity.start), from the app's context
         driver.start(new Intent(driver.app, OrderViolateMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
-        assertNotNull(driver.awaitRequest(LIST, inProgress("")));
-        assertNotNull(driver.await("WY20260528"));
-        assertNotNull(driver.find("未按时装货"));
-        refreshed();
+        asked("the list as the screen opens", driver.awaitRequest(LIST, inProgress("")));
+        shown("WY20260528", driver.await("WY20260528"));
+        shown("未按时装货", driver.find("未按时装货"));
+        refreshed("the first list");
         // a second after it showed, the empty box asks again
         typing.advanceTimeBy(1, TimeUnit.SECONDS);
-        assertNotNull(driver.awaitRequest(LIST, inProgress(""), 2));
-        refreshed();
+        asked("the list again for the empty box", driver.awaitRequest(LIST, inProgress(""), 2));
+        refreshed("the list for the empty box");
 
         // the box sends what was typed once typing pauses for a second; the search button sends it at once
         driver.type("search_title", "WB20260528");
         typing.advanceTimeBy(1, TimeUnit.SECONDS);
-        assertNotNull(driver.awaitRequest(LIST, inProgress("WB20260528")));
-        refreshed();
+        asked("the waybill typed, after the pause", driver.awaitRequest(LIST, inProgress("WB20260528")));
+        refreshed("the list for the waybill typed");
         driver.click("btn_search");
-        assertNotNull(driver.awaitRequest(LIST, inProgress("WB20260528"), 2));
+        asked("the waybill again, by the search button", driver.awaitRequest(LIST, inProgress("WB20260528"), 2));
     }
 
     @Test
     public void retractingWithNoReasonChosenSendsNothing() {
         driver.start(new Intent(driver.app, OrderViolateMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        driver.await("WY20260528");
+        shown("WY20260528", driver.await("WY20260528"));
 
         driver.click("tv_cancel");
-        driver.await("btn_confirm");
+        shown("btn_confirm", driver.await("btn_confirm"));
         driver.click("btn_confirm"); // no reason option chosen
-        assertTrue(driver.backend.requests().stream()
+        assertTrue("a retraction was sent with no reason chosen" + state(), driver.backend.requests().stream()
                 .noneMatch(r -> r.path.equals("wo-app/order/breach/retractBreachApply")));
     }
 
@@ -101,26 +106,66 @@
                 + "\"typeOwner\":[{\"id\":\"T7\",\"value\":\"未按时装货\"}],\"isPersonalAccidentPolicyMoney\":false}}");
         // as the waybill list's 违约申请 opens it (OrderViolateAddActivity.startContentUI)
         driver.start(new Intent(driver.app, OrderViolateAddActivity.class).putExtra(OrderViolateAddActivity.ORDER_ID, "WB20260528"));
-        driver.awaitRequest("wo-app/order/toBreachAddV2");
+        asked("the breach form's data", driver.awaitRequest("wo-app/order/toBreachAddV2"));
 
         driver.click("view_type");
         driver.click("未按时装货");
-        assertNotNull(driver.await("未按时装货"));
+        shown("未按时装货", driver.await("未按时装货"));
         driver.click("btn_commit");
-        String body = driver.awaitRequest("wo-app/order/breach/addBreach").decodedBody;
-        assertTrue(body, body.contains("\"breachTypeId\":\"T7\"") && body.contains("\"breachTypeName\":\"未按时装货\""));
+        String body = asked("the application, by the commit button",
+                driver.awaitRequest("wo-app/order/breach/addBreach")).decodedBody;
+        assertTrue("the id of the reason picked is not in " + body, body.contains("\"breachTypeId\":\"T7\""));
+        assertTrue("the name of the reason picked is not in " + body, body.contains("\"breachTypeName\":\"未按时装货\""));
     }
 
-    /** Waits until the in-progress list has ended its refresh: a search while it runs is not asked (onAutoRefresh). */
-    private void refreshed() {
+    /**
+     * Waits until the in-progress list has ended its refresh: a search while it runs is not asked (onAutoRefresh).
+     * Fails here when it does not end, not at the search that would go missing.
+     */
+    private void refreshed(String step) {
         SwipeRefreshMoreLayout list = (SwipeRefreshMoreLayout) driver.find("swipe_refresh_more_layout");
+        shown("swipe_refresh_more_layout", list);
         for (int i = 0; i < 60 && list.isRefreshing(); i++) {
             UserLogin.listsLoaded(driver);
         }
+        if (list.isRefreshing()) {
+            fail(step + " is still refreshing, the next search would not be asked" + state());
+        }
     }
 
-    /** A list query of the in-progress tab (finish flag 0; the history tab asks with 1) for this waybill. */
-    private static Predicate<JsonObject> inProgress(String orderId) {
-        return body -> "0".equals(body.get("finishFlag").getAsString()) && orderId.equals(body.get("orderId").getAsString());
+    /** The request awaited; fails with the step and the state after the wait when it never came. */
+    private <T> T asked(String step, T request) {
+        if (request == null) {
+            fail("not asked: " + step + state());
+        }
+        return request;
+    }
+
+    /** Fails with the text or id looked for and the state after the look when nothing on the screen has it. */
+    private void shown(String what, Object view) {
+        if (view == null) {
+            fail("not on the screen: " + what + state());
+        }
+    }
+
+    /** What a failure is read from: the typing clock, the paths asked for (repeats kept) and the list queries. */
+    private String state() {
+        String paths = driver.backend.requests().stream()
+                .map(r -> String.valueOf(r.path))
+                .collect(Collectors.joining(", ", "[", "]"));
+        return "\n  typing clock: " + typing.now(TimeUnit.SECONDS) + " s"
+                + "\n  paths asked for: " + paths
+                + "\n  list queries compared: " + queries;
+    }
+
+    /**
+     * A list query of the in-progress tab (finish flag 0; the history tab asks with 1) for this waybill. Each query
+     * compared is kept for {@link #state()}.
+     */
+    private Predicate<JsonObject> inProgress(String orderId) {
+        return body -> {
+            queries.add(body.toString());
+            return "0".equals(body.get("finishFlag").getAsString()) && orderId.equals(body.get("orderId").getAsString());
+        };
     }
 }
